The join screen always shows the same hard-coded title, so any screen that opens it for a different campaign cannot label it to match. Callers should be able to pass an optional "title" intent extra. When it is missing or blank, the current default title should appear. When sharing is enabled but no share title is given, the shared item should carry the page title instead of nothing.

Today `onCreate` reads four share extras and then calls `titleView.setText("专车加盟")` unconditionally. The title is baked in, so the only way to relabel the screen is to copy the activity. The share block has a related gap. The comment above it says title and content may be null, and `shareTitle` goes into `RentToJoinShareListener` exactly as read. If a caller supplies `share_img` and `share_url` but no `share_title`, the share gets a null title even though the page has a perfectly good one.

I want one small helper, `resolveTitle()`, that reads an optional `"title"` extra. It trims the value and returns it, or returns the default when the extra is absent or only whitespace. I keep the extra key in a public constant so a launcher can refer to it rather than retyping the string. The default also becomes a constant so the literal lives in one place. `onCreate` resolves the title once into `pageTitle`. It uses that value both for `titleView` and as the fallback when `shareTitle` is null, so the visible title and the fallback shared title cannot disagree. I considered simply reading the extra inline at the `setText` call. But the share block also needs the same resolved value, and a helper keeps the blank check in one spot. Share content stays as it is: there is no natural stand-in for it on this screen, and the adjusted comment says it may still be null.

Edge cases follow. A null extra and an all-whitespace extra both fall back to the default, because an empty title bar is worse than the generic label. A non-empty `share_title` always wins over the page title. Even an empty one is passed through, because I only fall back on null and do not want to second-guess what a caller explicitly set for sharing. Sharing stays gated on `shareImg` and `shareUrl` exactly as before. The order of `initRecyclerView`, `initListeners` and `initData` is untouched. The header comment currently says the activity "sets a fixed title", which will no longer be true, so it has to change as well.

Existing callers that start the activity with just the class and no extras see no difference: the title is still 专车加盟 and sharing stays hidden. A test should pin down four things. There is the default with no extra. There is the default with a blank extra such as "   ". A supplied title should show up trimmed. Finally, with image and URL present but no share title, the share listener should receive the page title.

Two examples. An intent carrying title "司机招募" currently shows 专车加盟 and will show 司机招募. An intent carrying share_img and share_url but no share_title or title currently builds the share listener with a null title. It will build it with 专车加盟, while the title bar reads 专车加盟 in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a join screen. onCreate optionally enables a share icon, sets a fixed title and builds the
+ * Shows a join screen. onCreate optionally enables a share icon, sets the title (taken from the
+ * optional "title" extra, or a default when it is missing or blank) and builds the
  * list with SpecialCarJoinAdapter. It then wires the listeners and posts a request whose result
  * goes to SpecialCarJoinCallback. The order matters: initListeners registers an item listener on
  * the adapter, which exists only after initRecyclerView.
@@ -31,6 +32,10 @@
     TextView tv_apply;
     SpecialCarJoinAdapter adapter;
 
+    /** 页面标题的 Intent 参数名，未传或为空白时使用默认标题 */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "专车加盟";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //设置分享
@@ -38,18 +43,34 @@
         String shareImg = getIntent().getStringExtra("share_img");
         String shareTitle = getIntent().getStringExtra("share_title");
         String shareContent = getIntent().getStringExtra("share_content");
-        // Sharing is offered only when both the image and URL extras exist; title and content may
-        // be null.
+        String pageTitle = resolveTitle();
+        // 未传分享标题时使用页面标题
+        if (shareTitle == null) {
+            shareTitle = pageTitle;
+        }
+        // Sharing is offered only when both the image and URL extras exist; content may be null,
+        // and a missing title falls back to the page title.
         if (shareImg != null && shareUrl != null) {
             rightIconView.setImageResource(R.drawable.share);
             rightIconView.setVisibility(View.VISIBLE);
             rightIconView.setOnClickListener(new RentToJoinShareListener(this,shareTitle,shareContent,shareImg,shareUrl));
         }
         //设置标题
-        titleView.setText("专车加盟");
+        titleView.setText(pageTitle);
         initRecyclerView();
         initListeners();
         initData();
+    }
+
+    /**
+     * 读取调用方传入的标题，未传或只有空白时使用默认标题
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     private void initRecyclerView() {
